The shop map screen shows the shop's phone number only as text, so someone who wants to ring the shop has to remember or copy it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call.

When the screen is set up, `telText` simply receives `shop.getTel()` through `setText`, just as the address does, and nothing here gives the field a tap action. For a shop whose number is "03-1234-5678", the user reads those digits and a tap does nothing, unless the layout already turns phone numbers into links. That still has to be checked in the layout, because two tap behaviours on one view would get in each other's way.

I attach a click listener right where the text is set, since the number is at hand there. It starts `Intent.ACTION_DIAL` rather than `ACTION_CALL`: dialling only prefills the number, needs no call permission, and an accidental tap costs nothing. Turning on automatic phone links from code would be shorter, but it relies on pattern matching that can miss some local formats, whereas this field is known to hold a phone number. I build the address with `Uri.fromParts` instead of joining strings, so characters such as a space or "#" are escaped. "03-1234-5678" gives `tel:03-1234-5678`, and "(03) 1234" gives `tel:(03)%201234`.

Two cases need care. A shop may have no number; `Uri.fromParts` rejects null, and an empty number would open a pointless blank dialler, so with null or "" the listener is not set and the field stays as inert as it is today. A device may also have no dialler, as with some tablets, and then `startActivity` throws `ActivityNotFoundException`. I catch that on the tap and do nothing, because the number is still there to read. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query, which would disable the tap on ordinary phones.

The displayed text does not change, and callers still just pass a shop to `newInstance`. A test should pin down that tapping "03-1234-5678" starts a dial intent with that number, that an empty number starts nothing, and that a missing dialler does not crash the screen.

@@ -8,7 +8,11 @@
  */
 package com.torvera.android.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,22 @@
         // A chain X with branch Y is shown as X(Y).
         chainNameText.setText(shop.getChainName() + "(" + shop.getName() + ")");
         addressText.setText(shop.getAddress());
-        telText.setText(shop.getTel());
+        final String tel = shop.getTel();
+        telText.setText(tel);
+        // A shop without a number leaves the field inert.
+        if (!TextUtils.isEmpty(tel)) {
+            telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only fills in the number; the user starts the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device, e.g. some tablets: the number stays readable.
+                    }
+                }
+            });
+        }
     }
 
     @Override
